Row spans in table data blocks can produce broken sheets. A span that runs past the last data row merges cells below the table, even though the render result says the table ends at its last row. Whatever is rendered next then lands inside that merge, or collides with it. A cell that lies inside a merge started higher up is still written, and if it has its own span it starts a second, overlapping merge, which POI rejects. Spans should stay inside the table's own rows, and covered cells should be left as styled blanks.

Data rows are written one sheet row each. For every key in the header order, the renderer creates a styled cell and looks up the `DataCell` for that key. A cell with a row span greater than zero and no skip flag gets its value and optional hyperlink. If the span is above one, it also gets a vertical merged region from `currentRow` to `currentRow + rowspan - 1` in the same column. Nothing checks where that region ends. Nothing checks whether an earlier region in the same column already covers the current row.

That causes two separate problems. The first is overflow at the bottom of the table. The row count reported in the render result is the header depth plus `dataRows.size()`. The comment there says this holds because a span only merges and never shifts rows. That is true for the data itself, but the merged region can still extend past the last data row. Take a header depth of 1, a start row of 0 and three data rows at sheet rows 1 to 3. If the last row carries a span of 3 in column 0, today the renderer merges rows 3 to 5. The result reports four rows, so the caller probably places the next block at row 4. That block then writes into cells hidden by the merge. If it merges anything of its own in that area, POI throws because the regions overlap.

The second problem is inside the table. The data model marks follow-on cells of a span with a zero span or the skip flag, and the renderer respects that. Nothing enforces it, though. Say row 1 has a span of 2 in column 0, so the renderer merges rows 1 and 2. If row 2 then carries an ordinary cell in column 0, its value goes into a cell that Excel hides under the merge. If that cell carries a span of 2 itself, the renderer asks for rows 2 to 3. This overlaps rows 1 to 2, and `addMergedRegion` fails with an `IllegalStateException`. The whole export dies on data that is only slightly inconsistent. A missing cell in a covered position has a smaller effect: it gets a "-" that is hidden but reappears if someone unmerges.

I want the renderer to own the geometry it writes. Merges should stay within the rows it reports, and each sheet cell should belong to at most one vertical region. The alternative of growing the reported row count to include the overflow is worse. It would leave empty merged rows under the table, and the "one sheet row per data row" rule the comment relies on would stop being true. Rejecting or logging such data would keep the bad output. Cutting the span back to the last data row keeps the table's footprint exactly as reported now.

The fix has two parts. Before the row loop, I compute the last sheet row that holds data, which is the first data row plus `dataRows.size() - 1`. I also keep one int per header-order column holding the last sheet row covered by a merge started above, initialised to -1 with `Arrays.fill`. That is the one new import. The column index is simply `currentCol - startCol`, because each key advances `currentCol` by exactly one, so the array lines up with the header order.

Inside the column loop, right after the style is set, I check whether the current row is at or before the recorded end for that column. If it is, the cell keeps its style and nothing else, and the loop moves to the next column. This check comes before the null lookup on purpose. A covered position with no data cell then stays blank instead of getting a hidden "-". Elsewhere a missing cell still shows "-" exactly as before, so column alignment does not change.

For the merge itself, a small private helper returns the last row a merge starting at a given row may cover. That is the smaller of the requested end and the last data row. It computes the requested end in long arithmetic, so a very large span cannot overflow an int and wrap below the start row. The renderer merges only when the returned row is past the current row. It then records that row as the column's covered end. This also keeps the existing rule that a span of 1 produces no merge, which POI would reject anyway because a single-cell region is invalid. The span condition becomes "clamped end greater than current row" in place of "rowspan greater than one". For spans that fit inside the table, both conditions give the same answer.

Here are the examples with the new code, using the same three rows at sheet rows 1 to 3. A span of 3 on the last row clamps to row 3, equal to the start, so no merge happens and the cell holds just its value. The result still reports four rows, and now nothing lies outside them. A span of 3 on row 2 becomes a merge of rows 2 and 3 instead of 2 to 4. In the overlap case, row 1 with a span of 2 records row 2 as covered. The span-2 cell in row 2 is then skipped with style only, so no second region is attempted and no exception is thrown. Row 3 in that column is no longer covered and is written normally.

Nothing changes for well-formed data whose spans end inside the table and whose covered cells are already marked skip or zero-span. Such cells were style-only before and remain so. The reported row and column counts are computed exactly as before. Hyperlinks are still attached only to cells that receive a value. The header band rendering is untouched.

Two comments need updating. The one on the skip branch says such a cell "can lie inside a vertical merge started by a cell above". That is now handled earlier, so it should say the skip branch behaves like a covered cell. The example about a span of 3 at row 10 should say the merge is cut back when the table ends first. The comment on the row total should say the merges are bounded by the last data row, which is why the reported count covers every region.

A test should pin down four cases. First, a span on the last data row produces no merged region at all. Second, a span that overshoots by one or two rows is cut back to end on the last data row. Third, a non-skip cell with its own span inside an earlier region produces exactly one region and no exception. Fourth, a covered position with a missing data cell is blank rather than "-". It should also confirm that the reported row count is unchanged in each case, and that the merged regions listed on the sheet all lie within startRow and startRow plus the reported rows minus one.

@@ -18,6 +18,7 @@
 import com.calvodex.appmanager.export.excel.dto.RenderResult;
 import com.calvodex.appmanager.export.excel.style.StyleProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +73,13 @@
 		// separately from the leaf columns the header band used.
 		int totalColsRendered = headerOrder.size();
 		
+		// Last sheet row that holds data; vertical merges are never allowed to reach past it.
+		int lastDataRow = currentRow + dataRows.size() - 1;
+		// For each header-order column, the last sheet row covered by a merge started in an
+		// earlier row, or -1 when no merge is active in that column.
+		int[] mergedUntilRow = new int[headerOrder.size()];
+		Arrays.fill(mergedUntilRow, -1);
+		
 		for (DataRow dataRow : dataRows) {
 			XSSFRow excelRow = getOrCreateRow(sheet, currentRow);
 			currentCol = startCol;
@@ -83,6 +91,15 @@
 				// list.
 				cell.setCellStyle(styleProvider.getDataRowStyle(currentRow));
 				
+				int columnIndex = currentCol - startCol;
+				
+				// A position inside a vertical merge started by a cell above keeps only its style;
+				// a value there would be hidden, and a second merge would overlap the first.
+				if (currentRow <= mergedUntilRow[columnIndex]) {
+					currentCol++;
+					continue;
+				}
+				
 				// Get the data cell for this column
 				DataCell dataCell = dataRow.getCell(headerKey);
 				
@@ -98,7 +115,7 @@
 				int rowspan = dataCell.getRowSpan();
 				
 				// A cell with a row span of 0 or less, or flagged to skip, gets only the style and
-				// no value; such a cell can lie inside a vertical merge started by a cell above.
+				// no value, the same as a position already covered by a merge from above.
 				if (rowspan > 0 && !dataCell.isSkip()) {
 					// Set cell value
 					setCellWithValue(cell, dataCell.getValue());
@@ -113,15 +130,18 @@
 					}
 
 					// A row span of 3 at sheet row 10 merges rows 10 through 12 in this one
-					// column.
-					if (rowspan > 1) {
+					// column, unless the table ends first: the merge is cut back to the last
+					// data row, and a span starting on the last data row is not merged at all.
+					int lastMergedRow = clampMergeEnd(currentRow, rowspan, lastDataRow);
+					if (lastMergedRow > currentRow) {
 						// Merge cells vertically for rowspan
 						sheet.addMergedRegion(new CellRangeAddress(
 							currentRow,
-							currentRow + rowspan - 1,
+							lastMergedRow,
 							currentCol,
 							currentCol
 						));
+						mergedUntilRow[columnIndex] = lastMergedRow;
 					}
 
 					currentCol++;
@@ -135,7 +155,8 @@
 		}
 
 		// Each data row takes exactly one sheet row, because a row span only merges and never
-		// shifts rows; a header depth of 2 with 5 data rows reports 7 rows.
+		// shifts rows, and every merge ends at or before the last data row; a header depth of 2
+		// with 5 data rows reports 7 rows, and no merged region lies outside them.
 		totalRowsRendered += dataRows.size();
 
 		return createRenderResult(startRow, startCol, totalRowsRendered, totalColsRendered, sheet);
@@ -157,6 +178,16 @@
 		}
 	}
 
+	/**
+	 * Returns the last sheet row a vertical merge starting at startRow may cover. A row span that
+	 * reaches past the last data row is cut back to that row, so the merge stays inside the rows
+	 * reported for the table; a result equal to startRow means no merge is needed.
+	 */
+	private int clampMergeEnd(int startRow, int rowspan, int lastDataRow) {
+		long requestedEnd = (long) startRow + rowspan - 1;
+		return (int) Math.min(requestedEnd, (long) lastDataRow);
+	}
+
 	private int renderHeader(Header header, XSSFSheet sheet, int row, int col, int maxDepth, int currentDepth) {
 		// Reusing a row that a sibling header at the same depth already created keeps the cells
 		// already written to it.
